When a user changes a filter, toggle or sorter in the drawer and then closes it without applying, the drawer keeps those edits. The next time it opens, they mix silently with whatever the user picks then, although the results on screen never reflected them.

Screens should be able to opt out of this by calling `discardUnappliedOnClose(true)`. Closing without applying then returns the drawer to the last applied or supplied search, and the `onFiltersUpdate` listener hears that search so the filter list can be reloaded. Screens that do not ask for it keep today's behaviour.

The drawer has one working object, `baseSearch`, and every edit goes straight into it. A toggle change replaces `toggleGroups`, a value choice adds a filter to `parametricFilters`, and a sort choice replaces whatever is in `sorters`. Each of these then invokes `onFiltersUpdate` with the same object. Apply and clear also change `baseSearch`, but they invoke `onApplyFilters` and hide the drawer.

The gap is that nothing separates edits that were only reported from edits that were applied. When the drawer closes, the close handler puts the `AllFilters` list back in view, and that is the end of it. `baseSearch` still holds whatever the user tried, and there is no second object that remembers what it looked like before.

Take a search that arrives with no filters. The user picks Red in a colour filter and then closes the drawer. Under the present lines `parametricFilters` still contains the colour filter with Red. If the user later opens the drawer and switches one toggle, `onFiltersUpdate` receives a search with both the toggle and Red, and applying sends Red along too. With discarding switched on, closing reports a search whose `parametricFilters` is empty, and the later toggle change reports only the toggle.

Sorting behaves the same way. Suppose the applied search sorts by price ascending and the user selects price descending, then closes. Today `sorters` keeps the descending entry. With the option on, the close brings the ascending one back, and the listener hears two searches in total: the descending one at selection and the ascending one at close. If the user applies instead, descending becomes the applied state and the close that follows reports nothing more.

To go back I need a snapshot, so I keep `appliedSearch` next to the listeners, along with a flag, `hasUnappliedChanges`. The snapshot must be a deep copy. The value and sort callbacks alter the lists inside `baseSearch` in place, so a plain reference to the same object would change together with it and there would be nothing to return to. The same reasoning applies when restoring: `baseSearch` becomes a fresh copy of `appliedSearch`, so a second round of edits cannot damage the snapshot.

An alternative is to hold edits in a separate pending object and merge them only on apply. I decide against it, because the `onFiltersUpdate` listeners already receive the complete search after each edit, and a pending object would have to be merged for every one of those reports anyway. One snapshot that is replaced at a few known moments is smaller and leaves the contents of the existing reports alone.

The baseline changes at two moments. The first is `setBaseSearch`, where the caller hands in the search that the screen is using, so earlier edits stop counting as unapplied. The second is apply or clear, which both end in `onApplyFilters`. I take the snapshot before invoking that listener, so the baseline is exactly what the drawer reports, even if the listener goes on to modify the object it receives.

Because three callbacks report an edit and two report an applied search, I put the bookkeeping into two private functions, `notifyUpdated` and `notifyApplied`. Setting the flag by hand in each callback would work too, but a later filter screen could easily forget it, and its edits would then survive a close. `notifyApplied` also takes over `show(false)`, since both of its callers hide the drawer right after reporting, and the order of report first and hide second stays as it is.

Discarding has to be reported as well as done. The list shows data that was calculated for the edited search, and restoring `baseSearch` alone would leave that data in place. I reuse `onFiltersUpdate` for this instead of adding another listener. The setup handler runs a search and passes its result to `setResultData` with the loading overlay around it, and probably it does so in response to this very listener. The restored search would then refresh the list with no extra wiring.

I make this opt-in. A close that now triggers a report would cost an existing screen an extra search, and some screen may rely on edits surviving a close. With `discardOnClose` false by default, the close handler does nothing new and the listeners hear what they hear today. The snapshot and the flag are maintained regardless of the option, so a screen can enable it at any time, even after the user has begun editing, and still get back to the right search.

The check belongs at the end of the close handler, after the `AllFilters` list has been shown again, so a listener that reacts at once finds the drawer in its resting state. Placing it there also catches a close by swipe or by a tap outside, which a check in a particular button handler would miss. After an apply the drawer closes too, but the flag is already false by then, so the applied search is not reported a second time as an update.

Clear needs a moment of thought. It empties `parametricFilters` and `toggleGroups` but not `sorters`, so a sorter chosen shortly before clearing is still in the search that goes to `onApplyFilters`. That search is reported as applied, therefore the sorter belongs in the new baseline, and copying the whole of `baseSearch` gives exactly that. A user who reselects the same value still sets the flag, which means one unneeded report on close. I accept that, because it is harmless and comparing two searches would be more fragile.

Two points depend on the callers. If a screen calls `setBaseSearch` from inside its `onFiltersUpdate` listener, each edit becomes the baseline immediately and nothing is left to discard, so this has to be checked before a screen switches the option on. Also, a search started by the last edit may still be running when the close reports the restored one. The caller probably has to make sure that the older result does not arrive last and overwrite the newer one.

A test should enable the option, set a base search, choose a value, close the drawer, and expect the last report to match the base search. A second edit and close should give the same outcome, which pins down the copy made on restore. Further cases should cover a close after apply and after clear with no additional `onFiltersUpdate` call, a close with no edits at all, and `setBaseSearch` called between an edit and the close. Finally, with the option left off, a close after an edit should report nothing and the edit should still be there in the next report.

@@ -4,7 +4,10 @@
  * on creation, and its callbacks either hand back that copy or swap the list for a
  * FilterItemValues or SortByList screen. Those screens rewrite the copy's filters or sorters and
  * then return to the list. onFiltersUpdate listeners hear each intermediate change, while
- * onApplyFilters listeners hear apply and clear, after which the drawer hides.
+ * onApplyFilters listeners hear apply and clear, after which the drawer hides. A second copy holds
+ * the search as it was last set or applied. With discardUnappliedOnClose switched on, closing the
+ * drawer with unapplied edits returns to that copy and reports it to the onFiltersUpdate listener;
+ * otherwise the edits stay in the drawer until they are applied, cleared or replaced.
  */
 package com.galvebex.mobile.ui.components.search
 
@@ -47,20 +50,18 @@
                 // A toggle change only replaces the toggle groups and reports the search without
                 // closing the drawer.
                 baseSearch.toggleGroups = it.toRealmList()
-                onFiltersUpdate?.invoke(baseSearch)
+                notifyUpdated()
             }
             .onApply {
                 baseSearch.mergeWithSearchResult(it)
-                onApplyFilters?.invoke(baseSearch)
-                show(false)
+                notifyApplied()
             }
             .onClear {
                 // Clearing empties parametric filters and toggle groups but leaves sorters
                 // untouched, then reports the result as an applied search.
                 baseSearch.parametricFilters.clear()
                 baseSearch.toggleGroups.clear()
-                onApplyFilters?.invoke(baseSearch)
-                show(false)
+                notifyApplied()
             }
             .onFilterUpdate {
                 newFilterComponent(it)
@@ -74,16 +75,31 @@
 
     /**
      * Both listeners stay null until set, and each ?.invoke skips notification when none is
-     * registered; the callbacks above read them only when the user acts.
+     * registered; they are read only after an edit, an apply, a clear or a close of the drawer.
      */
     private var onFiltersUpdate: ((Search) -> Unit)? = null
     private var onApplyFilters: ((Search) -> Unit)? = null
+
+    /**
+     * The search as it was last set by the caller or reported as applied. It is always a separate
+     * copy, because the callbacks edit the lists of baseSearch in place.
+     */
+    private var appliedSearch: Search = Search()
+
+    /** true while baseSearch holds edits that were reported but not applied */
+    private var hasUnappliedChanges = false
+
+    /** true when closing the drawer drops unapplied edits */
+    private var discardOnClose = false
 
     /** set base search used for calculating proper search result */
     fun setBaseSearch(search: Search): FiltersDrawer {
         // Deep copy, so the edits made in the callbacks change only the drawer's own search and
         // not the caller's object.
         baseSearch = search.deepCopy()
+        // The caller's search is the new baseline, so earlier edits no longer count as unapplied.
+        appliedSearch = search.deepCopy()
+        hasUnappliedChanges = false
         return this
     }
 
@@ -111,6 +127,40 @@
     fun onApplyFilters(l: (Search) -> Unit): FiltersDrawer {
         onApplyFilters = l
         return this
+    }
+
+    /**
+     * Sets whether closing the drawer without applying drops the edits made since the last set or
+     * applied search. The restored search is reported to the onFiltersUpdate listener, so that the
+     * result data can be reloaded for it. Off by default.
+     */
+    fun discardUnappliedOnClose(discard: Boolean): FiltersDrawer {
+        discardOnClose = discard
+        return this
+    }
+
+    /** reports an edit of the base search that is not applied yet */
+    private fun notifyUpdated() {
+        // Set before the call, so that a listener which sets a new base search can reset it.
+        hasUnappliedChanges = true
+        onFiltersUpdate?.invoke(baseSearch)
+    }
+
+    /** reports the base search as applied and hides the drawer */
+    private fun notifyApplied() {
+        // Copied before the call, so that the baseline is exactly the search being reported.
+        appliedSearch = baseSearch.deepCopy()
+        hasUnappliedChanges = false
+        onApplyFilters?.invoke(baseSearch)
+        show(false)
+    }
+
+    /** returns to the last set or applied search and reports it, called from onDrawerClosed */
+    private fun discardChanges() {
+        // Copied again, so that the next edits do not reach the applied search.
+        baseSearch = appliedSearch.deepCopy()
+        hasUnappliedChanges = false
+        onFiltersUpdate?.invoke(baseSearch)
     }
 
     /** shows filter dialog, create updates base search tags */
@@ -130,7 +180,7 @@
             val activeValuesFilter = updatedFilter.deepCopy()
             activeValuesFilter.values.removeAll { !it.active }
             search.parametricFilters.add(activeValuesFilter)
-            onFiltersUpdate?.invoke(baseSearch)
+            notifyUpdated()
             components.destroy(values)
             allFilters.show(true)
         }
@@ -147,7 +197,7 @@
             val search = baseSearch
             search.sorters.clear()
             search.sorters.add(it)
-            onFiltersUpdate?.invoke(baseSearch)
+            notifyUpdated()
             components.destroy(list)
             allFilters.show(true)
         }
@@ -177,6 +227,12 @@
         }
 
         comps.firstOrNull { it is AllFilters }?.show(true)
+
+        // Done last, so that the listener finds the AllFilters list in place. Apply and clear reset
+        // the flag before they hide the drawer, so their close reports nothing here.
+        if (discardOnClose && hasUnappliedChanges) {
+            discardChanges()
+        }
     }
 
     override fun loading(loading: Boolean) {
